In the teacher clock-in presenter, the class clock-in, student clock-in, course list and roster requests each spell out the same threading and loading sequence. Each also has its own private pair of loading helpers, told apart only by a number, or by having none. The copies do the same work, so any change to how loading is shown or stopped has to be made four times and can easily miss one. We want that sequence stated once and used by all four requests, with threads, loading behaviour, the null-view check and lifecycle binding unchanged.

Four requests go through this presenter: submitClassClockIn, submitStudentClockIn, loadCourses and loadClassStudents. After the model call, each repeats the same five operators: subscribeOn io, doOnSubscribe to show loading, subscribeOn the main thread, observeOn the main thread, and doFinally to stop loading. Only the names of the helpers called from the two lambdas differ.

Those helpers are where the repetition is most awkward. There is showLoadingOnSubscribe4 with hideLoadingOnFinally4, then a pair ending in 3, a pair ending in 2, and a pair with no number. Every show helper takes a Disposable it never uses and calls mRootView.showLoading(). Every hide helper returns early when mRootView is null and otherwise calls mRootView.stopLoading(). The numbers suggest a distinction that does not exist, so a reader has to compare four bodies to learn that they agree.

The risk is drift. The null check before stopLoading matters, because doFinally also runs on disposal and the view may be gone by then. Today that check exists in four places. Someone adjusting it, or changing when loading appears, has to find every copy, and nothing in the compiler complains if one is forgotten.

The obvious small step is to keep one pair of helpers and point all four chains at it. That cures the numbering but leaves the five operators copied four times, and their order is the subtle part. The explanation of why there are two subscribeOn calls sits above the class clock-in chain only, so the other three carry the same trick without a word about it. I would rather give the sequence a single home and keep the explanation beside it.

RxJava already has the right shape for this: an ObservableTransformer applied through compose. The chains use compose already for the lifecycle binding, so a second one reads naturally. I add a private generic method, withLoading, that returns such a transformer, and each request becomes the model call, compose(withLoading()), the existing lifecycle compose, and subscribe. Making it generic in T lets a clock-in reply and a page of courses both pass through with their element type intact.

I also considered folding RxLifecycleUtils.bindToLifecycle(mRootView) into the same transformer, since it too appears in every chain. I leave it where it is. It answers a different question, namely how long the subscription lives, and keeping it just above subscribe makes that plain at each call. It also keeps withLoading true to its name. The cost is one repeated line per request, which I find acceptable.

Order has to survive exactly. In the present chains the lifecycle compose comes after doFinally, so when the lifecycle ends the stream the disposal travels up through doFinally and loading is stopped. With compose(withLoading()) placed directly before the lifecycle compose, doFinally is still upstream of the binding, and the same thing happens. Putting the two the other way round would change which operator sees the disposal first, so I keep the sequence as it stands.

The two subscribeOn calls also have to keep their relative positions inside the transformer. The first is nearest the source and decides where the request runs. The second affects only the doOnSubscribe step above it, which is why showLoading reaches the view on the main thread. Since the upstream handed to the transformer is exactly what the model returned, the first subscribeOn is still the nearest one this presenter applies to it.

Once the sequence lives in one method, separate show and hide helpers earn little. The show step is a single call, so it can be written directly in the doOnSubscribe lambda. The hide step is a null check and a call, which fits a short block lambda in doFinally. The early return turns into a positive mRootView != null condition with the same outcome. With that, all eight helpers can go, and so can the Disposable import, which served only their parameters. ObservableTransformer needs importing in its place.

One detail I check is when mRootView is read. In the helpers it is read when the callback runs, not when the chain is built. The new lambdas refer to the presenter's field in the same way, not to a local copy taken in withLoading. That is essential: a copy would still be non-null after the presenter lets go of its view, and the check would then protect nothing. So withLoading deliberately takes no view argument.

Take a class clock-in with scheduleId "s1" and position 2 that succeeds. Under the present lines, showLoadingOnSubscribe4 calls showLoading once on the main thread, the request runs on io, the reply is delivered on the main thread, and hideLoadingOnFinally4 calls stopLoading once. Under the new lines, compose(withLoading()) sets up the same operators in the same order, so showLoading and stopLoading are again called once each on the same threads. Neither scheduleId nor position enters that part at all.

Now take a roster load for classId "c7" whose view has become null by the time the stream ends. At present hideLoadingOnFinally finds mRootView null and returns, so stopLoading is not called and nothing throws. With the shared transformer, the condition mRootView != null is false and the block does nothing, which is the same result. If the view is still there, both versions call stopLoading once. The course list and the student clock-in behave identically, because they now share the very same lambda.

Nothing outside should notice. The presenter is built by its factory from a model and a view, and held through a provider; neither depends on private helpers. The public methods keep their signatures, and withLoading is private. The comment at the top that describes a numbered pair of helpers for each chain would become false, so it has to describe the shared transformer instead. The explanation of the two subscribeOn calls moves into withLoading, together with the remark about when doFinally runs.

For tests, I would pin the behaviour rather than the structure. With the schedulers overridden to run immediately and a mocked view, each of the four public calls should produce one showLoading followed by one stopLoading, both for a reply and for a stream that ends in an error. A further case should make the view null before the stream ends and confirm that stopLoading is not called and nothing is thrown. Running the same assertions over all four requests is worthwhile, since the point of the work is that they cannot drift apart.

@@ -4,13 +4,13 @@
  * The course query and the two clock-ins also get the stored COMPANY_ID when one is found. Every
  * request runs the same Rx chain: the request runs on io, loading is shown on subscribe and
  * stopped in doFinally, and replies arrive on the main thread. Each chain's BaseObserver casts the
- * reply in onNext and branches on isSuccess to call ClockInView. Each chain has its own numbered
- * pair of loading helpers.
+ * reply in onNext and branches on isSuccess to call ClockInView. The threading and loading steps
+ * live in one shared transformer, withLoading.
  */
 package vip.uptime.c.app.modules.teacher.presenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import vip.uptime.c.app.R;
@@ -54,64 +54,61 @@
             qo.setCompanyId(company_id);
         }
 
+        mModel.submitClassClockIn(qo)
+                .compose(withLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new BaseObserver(this) {
+                    @Override
+                    public void onNext(Object o) {
+                        // onNext receives Object, so the reply is cast to ResultData before
+                        // branching.
+                        handleSuccess((ResultData) o);
+                    }
+
+                    // A success result calls the view's onClockInSuccess with the schedule and
+                    // row position; a failure result only shows the server message.
+                    public void handleSuccess(ResultData data){
+                        if (data.isSuccess()) {
+                            //签到成功
+                            mRootView.onClockInSuccess(scheduleId, position);
+                        } else {
+                            mRootView.showMessage(data.getErrMsg());
+                        }
+                    }
+                    @Override
+                    protected void handleResult(ResultData data) {
+                        // Override of BaseObserver's result hook: a null result shows the generic
+                        // message_fail string, and any other result shows its server error
+                        // message.
+                        if(data == null) {
+                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+                            return;
+                        }
+                        mRootView.showMessage(data.getErrMsg());
+                    }
+                });
+    }
+
+    /**
+     * The steps every request shares: it runs on io, shows loading when subscribed, replies on
+     * the main thread, and stops loading when it ends.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
         // The first subscribeOn(io) is nearest the source, so the request runs on io. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe step, so showLoading touches the
         // view on the main thread. observeOn then brings the reply back to the main thread.
-        mModel.submitClassClockIn(qo)
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe4(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnFinally4())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        // onNext receives Object, so the reply is cast to ResultData before
-                        // branching.
-                        handleSuccess((ResultData) o);
-                    }
-
-                    // A success result calls the view's onClockInSuccess with the schedule and
-                    // row position; a failure result only shows the server message.
-                    public void handleSuccess(ResultData data){
-                        if (data.isSuccess()) {
-                            //签到成功
-                            mRootView.onClockInSuccess(scheduleId, position);
-                        } else {
-                            mRootView.showMessage(data.getErrMsg());
-                        }
-                    }
-                    @Override
-                    protected void handleResult(ResultData data) {
-                        // Override of BaseObserver's result hook: a null result shows the generic
-                        // message_fail string, and any other result shows its server error
-                        // message.
-                        if(data == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                            return;
-                        }
-                        mRootView.showMessage(data.getErrMsg());
-                    }
-                });
-    }
-
-    /**
-     * Runs from doOnSubscribe, which the later subscribeOn(mainThread) places on the main thread.
-     */
-    private void showLoadingOnSubscribe4 (Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * doFinally runs after success, error or disposal; if the view is null at that point,
-     * stopLoading is skipped.
-     */
-    private void hideLoadingOnFinally4 () throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
+                // doFinally runs after success, error or disposal; if the view is null at that
+                // point, stopLoading is skipped.
+                .doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.stopLoading();
+                    }
+                });
     }
 
 
@@ -127,11 +124,7 @@
         }
 
         mModel.submitStudentClockIn(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe3(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnFinally3())
+                .compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -161,20 +154,6 @@
                         mRootView.showMessage(data.getErrMsg());
                     }
                 });
-    }
-
-    private void showLoadingOnSubscribe3 (Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Same null-view guard as the other doFinally helpers.
-     */
-    private void hideLoadingOnFinally3 () throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
     }
 
     /**
@@ -188,11 +167,7 @@
         }
 
         mModel.loadCourses(courseListQo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe2(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnFinally2())
+                .compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -228,17 +203,6 @@
                 });
     }
 
-    private void showLoadingOnSubscribe2 (Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnFinally2 () throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
-    }
-
     /**
      * Loads the roster of one class for one schedule; only classId and scheduleId go into the
      * query, and no company id is attached. isRefresh, scheduleId and courseId are handed back
@@ -251,11 +215,7 @@
         clockInStudentListQo.setScheduleId(scheduleId);
 
         mModel.loadClassStudents(clockInStudentListQo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnFinally())
+                .compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -284,21 +244,6 @@
                 });
     }
 
-    private void showLoadingOnSubscribe (Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * A null view at doFinally time is skipped instead of stopped.
-     */
-    private void hideLoadingOnFinally () throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
-    }
-
-
     /**
      * Adds nothing to BasePresenter's teardown.
      */
